The call-experience setup screen always waits for a tap on "Create your call experience" before the web onboarding opens. An admin who has already read the welcome still has to stop there. Let the code that builds this screen choose to have the onboarding open by itself when the screen first appears. It should open by itself only once per screen: rotating the device, returning from a later step or having the app restored must leave the admin on the welcome with its button working. Screens built with just the back-arrow choice must behave as they do today.

The screen carries one choice, showBackArrow, fixed by its only constructor. Its presenter restyles the window in onLoad and stops there. The sole route to the web onboarding is startOnboardingWebView, which passes the current sign-in step, the view's Flow and the activity to showNextUserSetupScreen. Nothing in onLoad calls it, so whoever builds the screen has no say in the matter and the admin always has to tap.

The choice belongs in the Path, next to showBackArrow. The presenter is an inner class tied to its screen instance, so a second final field is readable there without any extra wiring or injection. A setter on the presenter would be awkward, because the code that builds the screen holds the Path and not the presenter. Reading the choice from shared sign-in data would hide it from that code altogether.

The one-argument constructor has to stay. UserDataHelper builds the screen with new SetupCallExperienceScreen(true), and that call must keep compiling and keep its meaning. I make it delegate to a two-argument constructor with false for the new choice. The back arrow is still requested, and the onboarding still waits for the tap.

The opening itself should go through startOnboardingWebView instead of a second copy of the showNextUserSetupScreen call. Tapping and opening automatically then mean exactly the same thing, including which step is passed. That method needs an attached view, since Flow.get finds the Flow through it. onLoad runs when the presenter has been given its view, so the requirement holds there. I put the call after the three styling calls, so the window is already right when the admin comes back to the welcome.

The harder part is "only once". onLoad is not a one-time event: it runs again when the view is recreated, for instance after a rotation. A bare check of the new choice in onLoad would reopen the onboarding each time, and an admin who had cancelled it would be thrown back in by turning the phone. Something has to remember that the onboarding has been opened from this screen.

I considered keeping that memory in a presenter field, but a presenter probably does not outlive its screen being left. If the admin moves on and then presses back, Flow returns to the same Path object with what is likely a fresh presenter, and a presenter field would start at false. The onboarding would open again and going back past the welcome would become nearly impossible. Keeping onboardingOpened on the screen instance covers that case, because the history holds that instance. The cost is one mutable field in an otherwise fixed Path, which its comment should explain.

An instance field alone does not clearly survive the process being killed, so the flag also goes into the presenter's bundle. onSave is the natural partner of the onLoad that is already overridden, and it writes a single boolean under its own key. In onLoad I only ever raise the flag from the bundle and never lower it, so a null bundle or one without the key cannot erase what the instance already knows. If an old bundle were ever handed to a new screen, the worst outcome is that the admin sees the welcome and taps, which is today's behaviour.

The flag is set inside startOnboardingWebView, not in onLoad, so a tap counts as well. It is set before the call to showNextUserSetupScreen, because that call may move Flow on, and a save that follows should already record the opening. The method never reads the flag, so the button keeps working as often as it is pressed. Only the automatic opening is limited.

Take a screen built with true and false, or with true alone. Under the present lines, onLoad styles the window and nothing else happens, and under the new ones the condition is false at its first half, so the result is the same. Now take true and true with a null bundle. The first onLoad finds onboardingOpened false and calls startOnboardingWebView, which raises the flag. A second onLoad, after a rotation, finds it true and only styles the window. A restored screen whose bundle holds true under the key behaves like that second load.

One thing needs checking before any caller asks for the automatic opening. The method relies on getCurrentStep being the call-experience welcome at the moment it runs. With a tap there is plenty of time for that, whereas onLoad runs as the screen arrives, so the step has to be updated before the screen is placed in Flow. That is probably the case, but the caller that adopts the option should confirm it.

A test should pin down that the one-argument form never calls showNextUserSetupScreen from onLoad, and that the automatic form calls it exactly once across two loads of the same screen. It should also cover a new presenter on the same screen instance, a bundle saved after opening and handed to a new screen, and a tap after the automatic opening, which must still go through. The comments that describe the class, the presenter and startOnboardingWebView say nothing of the onboarding opening by itself, so they need to cover the new choice too.

@@ -4,7 +4,8 @@
  * inner Presenter is not static, so it reads showBackArrow from the screen instance it belongs to,
  * and the view asks getBackArrowVisibility for that value. Moving on passes the current step from
  * sharedData.signinSteps, the view's Flow and the activity to
- * UserDataHelper.showNextUserSetupScreen.
+ * UserDataHelper.showNextUserSetupScreen. The Path can also ask for that move to happen by itself
+ * on the first load; the screen instance and the saved state both remember that it has happened.
  */
 package com.prinelin.dialer.ui.screen.login;
 
@@ -32,7 +33,8 @@
 
 /**
  * Setup step for admins who need the web onboarding: "Create your call experience" opens the web
- * onboarding (WebPageOnboardingActivity), whose result BaseActivity turns into the next step.
+ * onboarding (WebPageOnboardingActivity), whose result BaseActivity turns into the next step. The
+ * code that builds the screen can have the onboarding open without waiting for that tap.
  */
 @Layout(R.layout.setup_call_experience_view)
 @WithPresenter(SetupCallExperienceScreen.Presenter.class)
@@ -43,15 +45,40 @@
      */
     private final boolean showBackArrow;
 
+    /**
+     * Whether the web onboarding opens by itself the first time this screen loads.
+     */
+    private final boolean openOnboardingOnLoad;
+
+    /**
+     * Set once the onboarding has been opened from this screen. Kept here and not in the presenter,
+     * so that coming back to this screen through the Flow history does not open it again.
+     */
+    private boolean onboardingOpened;
+
+    /**
+     * Builds a screen that waits for the user to open the onboarding.
+     */
     public SetupCallExperienceScreen(boolean showBackArrow) {
+        this(showBackArrow, false);
+    }
+
+    /**
+     * @param openOnboardingOnLoad true to open the web onboarding once, when the screen first
+     *                             loads; the user can still open it again from the view
+     */
+    public SetupCallExperienceScreen(boolean showBackArrow, boolean openOnboardingOnLoad) {
         this.showBackArrow = showBackArrow;
+        this.openOnboardingOnLoad = openOnboardingOnLoad;
     }
 
     /**
      * An inner, non-static class, so each presenter is tied to the screen instance whose
-     * showBackArrow it returns.
+     * showBackArrow it returns and whose openOnboardingOnLoad it follows.
      */
     public class Presenter extends ScreenPresenter<SetupCallExperienceView> {
+
+        private static final String KEY_ONBOARDING_OPENED = "onboarding_opened";
 
         @Inject SharedData sharedData;
         @Inject Application application;
@@ -73,6 +100,21 @@
             activityHelper.setTranslucentNavigation(false);
             activityHelper.setTranslucentStatus(false);
             activityHelper.setMainBackground(R.drawable.radial_bg);
+
+            // Only ever raises the flag, so a missing bundle does not undo what the screen knows.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_ONBOARDING_OPENED)) {
+                onboardingOpened = true;
+            }
+            if (openOnboardingOnLoad && !onboardingOpened) {
+                startOnboardingWebView();
+            }
+        }
+
+        @Override
+        public void onSave(Bundle outState) {
+            super.onSave(outState);
+            outState.putBoolean(KEY_ONBOARDING_OPENED, onboardingOpened);
         }
 
         public boolean getBackArrowVisibility() {
@@ -81,9 +123,12 @@
 
         /**
          * The current setup step is the call-experience welcome, so the next step starts the web
-         * onboarding for a result.
+         * onboarding for a result. Called for the user's tap, and from onLoad when the screen is
+         * built to open the onboarding by itself.
          */
         public void startOnboardingWebView() {
+            // Set first, because moving on may already lead to this state being saved.
+            onboardingOpened = true;
             // getView() must be attached here, because Flow.get finds the Flow through the view;
             // calling this after the view is dropped fails.
             userDataHelper.showNextUserSetupScreen(sharedData.signinSteps.getCurrentStep(),
